The battery saver dialog advises the user to turn the saver off, but its only button is "Continuar", so the user has to find the setting alone. Offer a "Configurações" button that opens the battery saver settings, without starting the sync or leaving the refresh spinner running.

`showBatterySaverAlert` tells the user that battery saving may affect synchronisation and suggests disabling it ("Considere desativá-lo para melhor desempenho"). The dialog only offers "Continuar", which calls `atualizarDados(token,link,codigo)`, or backing out, which fires the cancel listener. Neither helps the user follow the advice. A shortcut to the system page closes that gap.

`AlertDialog.Builder` has a neutral button for exactly this kind of side action, so "Continuar" and cancelling keep their present behaviour. I prefer it to a negative button, because opening settings is not a refusal. I also don't want to fetch automatically when the user returns: they may have left the saver on, and a swipe is an explicit way to try again. The button therefore opens `Settings.ACTION_BATTERY_SAVER_SETTINGS` and does nothing with the token, link or order code.

The spinner needs care. Clicking a dialog button dismisses the dialog but does not cancel it, so the listener that sets `entregaSwipe.isRefreshing` to false does not run. The new handler has to clear the spinner itself, and does so before trying to open the page, so that a failure cannot leave it spinning. The settings page may also be missing: the action dates from API 22, and a manufacturer may leave it out. `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a toast. On devices with their own power saving mode, it still has to be checked that this page controls that mode.

Today, with the spinner on and the dialog open, a user who wants to change the setting can only cancel, which stops the spinner and leaves them on the same screen. With the new button, the spinner also goes to false, but the settings page opens; where no activity handles the action, the toast appears instead. A test should pin down both outcomes, check that neither starts a fetch, and confirm that "Continuar" still does.

@@ -9,7 +9,9 @@
  */
 package selratia.android.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -306,7 +308,8 @@
     /**
      * Confirming runs atualizarDados(token, link, codigo), which clears the spinner itself.
      * Backing out or tapping outside fires the cancel listener, which clears it here. The dialog
-     * has no negative button.
+     * has no negative button. The neutral button opens the system battery saver settings and
+     * starts no fetch, so the user swipes again after returning.
      */
     fun showBatterySaverAlert(context: Context, token: String?, link: String, codigo:Long) {
         AlertDialog.Builder(context)
@@ -314,6 +317,20 @@
             .setMessage("O modo de economia de bateria está ativado. Isso pode afetar a sincronização dos dados. Considere desativá-lo para melhor desempenho.")
             .setPositiveButton("Continuar") { _, _ ->
                 atualizarDados(token,link,codigo)
+            }
+            .setNeutralButton("Configurações") { _, _ ->
+                // A button click does not fire the cancel listener, so the spinner is cleared here.
+                entregaSwipe.isRefreshing = false
+                try {
+                    context.startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has this settings page.
+                    Toast.makeText(
+                        context,
+                        "Não foi possível abrir as configurações de bateria!",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             .setOnCancelListener {
                 entregaSwipe.isRefreshing = false
